The foreground and background hooks assume they always alternate, but nothing enforces that. If the foreground call arrives twice in a row, the welcome-ad check runs again against an old background time, and the previous duration-ad timer is replaced without being stopped. If the background call arrives twice, the second call overwrites the first timestamp. Unpaired calls should be handled safely.

Today doAppForeground asks for a welcome ad whenever lastEnterBgTime is above zero and no log is being recorded. It then builds a fresh DurationAdStrategy and assigns it to mDurationAd. The comment there says the old strategy's timer "was already stopped by doAppBackground". doAppBackground stamps lastEnterBgTime with the current time on every call. All of this is only right if the two hooks strictly alternate. They are driven by the host's lifecycle helper, and a repeated or spurious call in either direction is an edge case the class could easily meet, for example when the screen is locked and unlocked.

Two concrete cases show the problem. Suppose the app goes to the background at time 1000 and returns at 1500. The scheduler gets 1000, which is correct. If a second foreground call then arrives at 90000 with no background in between, the current code calls goWelcomeAd again with lastEnterBgTime still 1000. The scheduler probably sees a long absence and opens the welcome screen in the middle of normal use. The same second call also overwrites mDurationAd, and the first strategy's timer is never stopped. doAppBackground only stops the most recent instance, so that older timer keeps running. In the other direction, a background at 1000 followed by another at 2000 moves the stamp to 2000. The next foreground then measures a shorter absence than the real one.

I want one flag that records whether the app is currently between a background call and a foreground call. doAppBackground stamps the time only when the flag is not yet set, and then sets it, so the first timestamp wins. doAppForeground reads the flag, clears it, and asks for the welcome ad only if it was set. I keep the existing lastEnterBgTime > 0 test alongside it. Because the flag starts false, the launch-time foreground still never asks for an ad, which matches the field's comment. I considered clearing lastEnterBgTime on foreground instead of adding a flag. That would make the background time disappear after the first return, and that value is exactly what the field's comment ties to the "backgrounded at least once" meaning. A separate flag is clearer.

For the duration ad, I stop any existing strategy's timer just before replacing it. This keeps the current behaviour of building a fresh strategy on every foreground where privacy is agreed. It also makes sure at most one timer runs. In the normal alternating case that stop is redundant. It is probably harmless, since doAppBackground can already call stopDurationTimer on an instance whose timer is not running. That still has to be checked in DurationAdStrategy. The rest of doAppBackground (presenter notification, timer stop, connection notification) stays as it is on repeated calls.

With the new lines, background at 1000, background at 2000 and foreground at 2500 hand the scheduler 1000. Foreground at 1500 followed by foreground at 90000 calls goWelcomeAd only once. A test should pin down these two sequences. It should also check that after two consecutive foregrounds the first strategy's stopDurationTimer has been called.

@@ -125,6 +125,11 @@
      */
     private long lastEnterBgTime;
     /**
+     * True from a doAppBackground until the next doAppForeground, so repeated calls in the same
+     * direction are recognised and do not count as another switch.
+     */
+    private boolean isInBackground = false;
+    /**
      * Once true, initDp stops asking the SDK and posts no more events.
      */
     private boolean isDPInited = false;
@@ -244,15 +249,24 @@
             mPresenter.onAppForeground();
         }
 
+        // A repeated foreground call without a doAppBackground in between is not a return from
+        // the background, so it must not ask for a welcome ad with the old background time.
+        boolean returningFromBackground = isInBackground;
+        isInBackground = false;
+
         // lastEnterBgTime > 0 means the app has been backgrounded at least once. The scheduler
         // gets that time and decides from it whether to open the welcome screen.
-        if (lastEnterBgTime > 0 && !LogManager.getInstance().isRecordingLog()) {
+        if (returningFromBackground && lastEnterBgTime > 0 && !LogManager.getInstance().isRecordingLog()) {
             goWelcomeAd();
         }
 
-        // A new strategy is built on each foreground; the old one's timer was already stopped by
-        // doAppBackground.
+        // A new strategy is built on each foreground. The old one's timer is normally already
+        // stopped by doAppBackground; it is stopped here as well so that a repeated foreground
+        // call does not leave it running.
         if (appState != null && PrivacyUtil.hasAgreePrivacy()) {
+            if (mDurationAd != null) {
+                mDurationAd.stopDurationTimer();
+            }
             mDurationAd = new DurationAdStrategy(appState);
             Log.d(TAG, "---shouldShowDurationAd---" + mDurationAd.shouldShowDurationAd());
             if (mDurationAd.shouldShowDurationAd()) {
@@ -273,8 +287,12 @@
      * notification while a TV device is connected.
      */
     public void doAppBackground() {
-        // Read by the next doAppForeground to decide on the welcome ad.
-        lastEnterBgTime = System.currentTimeMillis();
+        // Read by the next doAppForeground to decide on the welcome ad. A repeated background
+        // call keeps the time of the first one, so the measured absence is not shortened.
+        if (!isInBackground) {
+            lastEnterBgTime = System.currentTimeMillis();
+            isInBackground = true;
+        }
         if(mPresenter != null){
             mPresenter.onAppBackground();
         }
